Exporting the transaction report freezes the screen. The PDF is laid out and written inside the click itself, so the "PDF oluşturuluyor..." toast cannot appear until the work is over, and the busy flag never gets to stop a second click. The click should return straight away, with the screen staying responsive while the report is made. The result callback must still run on the main thread, with the file or with null. The report should show the transactions as they were at the click, and an unfinished or failed export must not leave a broken PDF in the documents folder. The filter action stays as it is.

The report branch of invoke does everything in one go. It checks isGenerating, sets it to true, shows a toast, builds the PdfDocument, writes it with FileOutputStream and calls onResult, all before invoke returns. A click handler runs on the main thread, so the layout and the disk write both block the UI for as long as they take, and that time most likely grows with the transaction list.

Two details in these lines only make sense if the export takes place beside the UI. The first is the toast: it is queued at the start, but the main thread is then busy, so it can only be drawn once the PDF is finished. The second is the busy flag. Its comment says that further clicks do nothing while the flag is true, yet no further click can be handled while invoke is still running. If the callback clears the flag, which is probably why ScreenRouter receives isGenerating, the guard never turns anyone away.

So the fix is to let the branch do its UI work and then pass the rest to a worker thread. Reading the flag, setting it, showing the toast, reading the accent colour and constructing the ScreenRouter callback all stay on the main thread, in their present order. Creating the document, drawing and writing move to the worker. PdfDocument is not safe for use from several threads at once, so I create it inside the worker, where it is also filled, written and closed.

For the worker I use thread from the Kotlin standard library. A coroutine would be the other obvious choice, but this class is a plain Function0 with no scope, and its constructor takes none. Adding one would change what callers have to pass. A single short job, which the flag already keeps from overlapping with itself for one action, does not need a pool or a scope. A screen that is left during the export does not cancel it, and I accept that, because the user has asked for a file and the file is still useful.

Turning the guard into an early return keeps the nesting flat. With the if block gone, the body of the thread block sits at the same depth as the old body, so the drawing code stays where it is.

The callback has to come back to the main thread. ScreenRouter is handed a Context and a Compose state, so it probably touches the UI or the flag, and it runs on the clicking thread today. I post the result through a Handler on the main looper. Success and failure both go through one small helper, so neither path can call onResult from the worker by mistake.

That helper also has to preserve a detail of the present control flow. Today onResult(file) is called inside the try, so if it throws an Exception, the catch block prints the stack trace and calls onResult(null). Once the call is posted, the worker's try no longer covers it, and the same exception would end the app. The helper therefore catches an exception from the call with a file, prints it and calls onResult(null), which matches what happens now. An exception from onResult(null) itself still propagates, as it does today.

The transactions list needs attention too. It arrives as a List, which may be backed by a mutable list that the screen goes on updating. While the export blocked the main thread, nothing on that thread could change the list halfway through. With a worker, a refresh could change it during drawing, and that would either throw or mix old and new rows. I take a copy with toList on the main thread before the worker starts. The copy is shallow, so a change made inside a single FINT61LIST object would still show through. Whether the screens ever do that has to be checked, but replacing the list contents is the likelier case and is covered.

The output file needs the same care. At present FileOutputStream opens the final name directly, so if writeTo fails partway, a truncated .pdf stays in the documents folder while the callback is told null. Once the UI is live during the write, a half-written file under its final name could also be picked up by anything that looks in that folder. I write to the same name with .part appended and rename it after the document is closed. Both names are in the same folder, so the rename should not have to copy any data. renameTo reports failure by returning false, so I turn that into an IOException, and it then takes the normal failure path.

Take a successful export started on 31 January 2025 at 10:15:00. Under the present lines, invoke sets isGenerating to true, writes Hesap_Hareketleri_20250131_101500.pdf, calls onResult with that file and only then returns. Under the new lines, invoke returns while isGenerating is true and the worker is still drawing. A second click at that moment finds the flag true and returns without starting anything. The worker writes Hesap_Hareketleri_20250131_101500.pdf.part and renames it, and onResult then gets the .pdf file on the main thread.

Now take the same export with the storage filling up during writeTo. Today the callback receives null, but the truncated Hesap_Hareketleri_20250131_101500.pdf remains. With the new lines, the exception reaches the catch block, the page and the document are cleaned up as before, the .part file is deleted, and null is posted. The folder holds neither name. The one leftover I cannot prevent here is a .part file from a process that is killed during the write, and its name at least shows that it is not a finished report.

The delete goes into the catch block in its own runCatching, next to the two existing cleanup calls, so that a failure there cannot stop the result from being delivered. If the exception comes before the output path is known, the variable is still null and there is nothing to delete. If the rename is what fails, the document is already closed. The cleanup calls may then throw, but runCatching swallows that.

Callers keep both constructors unchanged. The filter sheet builds its action from a callback and four states, and that branch still runs synchronously. What a caller of the report form will notice is that invoke now returns before the callback has run, so code that relied on the file existing right after the click would have to wait for the callback. I state this in the KDoc. One point remains to be checked: PdfReportDrawer probably holds shared Paint objects, and if another screen draws with it at the same time, the two could interfere.

Tests should pin down the ordering and the outcome. After invoke returns, the flag should be true and the callback should not have run yet. Once the worker is done and the main looper is drained, the callback should have been called once, on the main thread, and a second invoke in between should start no further export. Clearing the source list straight after invoke should not change the report. A write that is made to fail should deliver null and leave neither a .pdf nor a .part file behind.

@@ -2,9 +2,10 @@
  * Packs two click handlers into one callable object; the constructor used picks the handler and
  * records it in kind. The filter form keeps a callback and four Compose states, and invoking it
  * builds a PurchaseFilterParams from them and passes that to the callback. The report form keeps a
- * context, title, subtitle, transaction list and a busy flag. Invoking it lays the transactions
- * out on A4 pages with PdfReportDrawer and writes the PDF to the app's documents folder. It then
- * hands the File, or null on failure, to a ScreenRouter object that is used as a callback.
+ * context, title, subtitle, transaction list and a busy flag. Invoking it starts a worker thread
+ * and returns. The worker lays the transactions out on A4 pages with PdfReportDrawer and writes
+ * the PDF to the app's documents folder. The File, or null on failure, is then handed on the main
+ * thread to a ScreenRouter object that is used as a callback.
  */
 package app.ui.purchasing
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -22,9 +25,11 @@
 import app.update.PdfReportDrawer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 // Callback lambda
 class ClickAction : Function0<Unit> {
@@ -55,6 +60,10 @@
         this.param3 = endDate
     }
 
+    /**
+     * The transactions are copied when the action is invoked. Changes made to the list after that
+     * do not reach a report that is already being generated.
+     */
     constructor(
         context: Context,
         title: String,
@@ -70,6 +79,29 @@
         this.state = state
     }
 
+    /**
+     * Runs onResult on the main thread. If it throws while handling a finished file, it is called
+     * again with null, just as for an export that failed.
+     */
+    private fun postResult(file: File?, onResult: (File?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (file == null) {
+                onResult(null)
+            } else {
+                try {
+                    onResult(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onResult(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The filter case finishes before this returns. The report
+     * case only starts the export here, and its callback runs later on the main thread.
+     */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (this.kind) {
@@ -88,16 +120,23 @@
                 // While the flag is true, further clicks do nothing, so exports cannot overlap. It
                 // is set here, but nothing in this method clears it.
                 val isGenerating = state as MutableState<Boolean>
-                if (!isGenerating.value) {
-                    isGenerating.value = true
-                    val context = target as Context
-                    Toast.makeText(context, "PDF oluşturuluyor...", Toast.LENGTH_SHORT).show()
-                    val accentColor = PdfReportDrawer.accentColor
-                    val onResult = ScreenRouter(6, context, isGenerating) as (File?) -> Unit
-                    val title = param1 as String
-                    val subtitle = param2 as String
-                    val transactions = param3 as List<FINT61LIST>
+                if (isGenerating.value) return
+                isGenerating.value = true
+                val context = target as Context
+                Toast.makeText(context, "PDF oluşturuluyor...", Toast.LENGTH_SHORT).show()
+                val accentColor = PdfReportDrawer.accentColor
+                val onResult = ScreenRouter(6, context, isGenerating) as (File?) -> Unit
+                val title = param1 as String
+                val subtitle = param2 as String
+                // The screen may update its list while the worker is drawing, so the worker gets a
+                // copy that is made here on the main thread.
+                val transactions = (param3 as List<FINT61LIST>).toList()
+                // Layout and file writing would block the UI, so they run on a worker thread. The
+                // document is created there too, because PdfDocument is not thread-safe.
+                thread(name = "pdf-report") {
                     val document = PdfDocument()
+                    // Set once the output path is known, so that a failed export can remove it.
+                    var partialFile: File? = null
                     var page: PdfDocument.Page? = null
                     try {
                         page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
@@ -131,19 +170,29 @@
                         val fileName = "Hesap_Hareketleri_" +
                             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) +
                             ".pdf"
-                        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+                        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                        val file = File(folder, fileName)
+                        // The app keeps running during the write, so the PDF gets its final name
+                        // only when it is complete.
+                        val output = File(folder, "$fileName.part")
+                        partialFile = output
                         // use closes the stream even if writeTo throws, and the exception then
                         // reaches the catch below.
-                        FileOutputStream(file).use { document.writeTo(it) }
+                        FileOutputStream(output).use { document.writeTo(it) }
                         document.close()
-                        onResult(file)
+                        // renameTo reports failure only through its return value.
+                        if (!output.renameTo(file)) {
+                            throw IOException("Could not rename ${output.name} to $fileName")
+                        }
+                        postResult(file, onResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // runCatching wraps each cleanup call, so a failure while finishing or
-                        // closing still lets onResult(null) run.
+                        // runCatching wraps each cleanup call, so a failure while finishing,
+                        // closing or deleting still lets the null result be posted.
                         runCatching { document.finishPage(page) }
                         runCatching { document.close() }
-                        onResult(null)
+                        runCatching { partialFile?.delete() }
+                        postResult(null, onResult)
                     }
                 }
             }
